The vouchers screen always opens on its first tab. Another screen that wants to send the user straight to payments or sales records can only open the first page and leave the user to find the right one. Callers should be able to say which tab to open on, with the pager, the underline and the label colours all agreeing from the start and no slide across on opening. If the screen is already open and is sent such a request, it should switch to that tab. A missing or out-of-range request must change nothing compared with today.

The screen has three pages under three labels, and initData finishes by calling viewPager.setCurrentItem(0) and only then attaching a PageChangeListener. The zero is fixed. Nothing at that point looks at the intent that started the activity, so a caller has no way to influence the page. Someone sent here to look at sales records lands on the first page and has to tap or swipe across.

The natural carrier for such a choice is an int extra on the starting intent, so I add EXTRA_TAB with three named positions, TAB_LOGISTICS, TAB_PAYMENT and TAB_SALES_RECORD. The names follow the fragments as initData adds them, with myPayment and SalesRecord in the last two places. A small static newIntent builds the intent, so callers do not have to spell out the key. Callers who build a plain intent can go on doing so.

Passing the requested number to the existing setCurrentItem call would not be enough. That call runs before the listener is attached, so the listener never hears about it. The pager would show page 2 while currentPosition stayed at 0 and the underline stayed under the first label, which also keeps its colour. The next swipe, from page 2 to page 1, would then animate the underline from 0 to 360 px on a 1080 px wide screen, when it should move from 720 to 360.

Attaching the listener first and selecting the page afterwards fixes the disagreement, because onPageSelected then runs for the starting page as for any other. On its own, though, it has a visible flaw. The animation starts at currentPosition * startOffset, and currentPosition would still be 0, so opening on page 2 would slide the underline from 0 to 720 px in front of the user. The screen should simply appear with the right tab chosen.

So I set currentPosition to the starting tab before selecting it. For page 2 the animation then runs from 720 to 720, which means the underline is drawn in its place and does not move. The end position is held the same way as after any other page change, and the following change starts from 720 as it should. I add a sentence to the comment in onPageSelected, since a translation with equal ends would otherwise look like a mistake.

I considered placing the underline with setTranslationX for the starting tab. That would give the view a lasting offset, and every later TranslateAnimation would be applied on top of it, so a move to page 0 would stop short by the starting offset. I also considered a separate method for the opening position, but it would repeat what onPageSelected already does. One path for every selection is easier to keep right.

The default case needs care because the order of the two calls changes. With no extra, startTab is 0, currentPosition is set to the 0 it already holds, and setCurrentItem(0) is called with the listener attached. ViewPager reports a selection only when the item differs from its current one, and a pager that has just been given its adapter is at item 0. No callback fires, so there is no animation and no recolouring, and the screen opens just as it does now.

Values outside the three pages also need an answer. ViewPager would clamp a request for 7 to the last page by itself, but currentPosition would have been set to 7, and the underline would start at 2520 px. I therefore check the number in requestedTab against fragments.size() and return NO_TAB for anything below 0 or past the end. On opening, that falls back to TAB_LOGISTICS. A request that makes no sense is treated as no request, not as a guess at the nearest tab.

The second way a request can arrive is onNewIntent, when the activity is already on top and is started again in single-top fashion. Without handling there, the extra would be ignored in exactly the case where the user is already close to the page. The override calls super first and then switches only if requestedTab finds a valid tab. An intent without the extra leaves the current page alone, so a plain relaunch does not throw the user back to the first tab. Whether this path is reached depends on the launch mode and flags callers use, which still has to be checked.

Switching an open screen is the same act as tapping a label: move the pager, then colour the label. TabClickListener does those two things in its onClick, along with a comment explaining why highlightTab is called even though onPageSelected will run. I move the pair and its explanation into selectTab and let both the click and onNewIntent use it. Here the underline does slide, from the page on show to the requested one, because the user is already looking at the screen and the movement shows what happened.

I leave the stored intent as it is in onNewIntent. The extra is read from getIntent only while the screen is being set up, so nothing here needs the newer one later. If the system recreates the activity, the original request is read again first, and ViewPager then probably restores the page it saved, as it does for any pager with an id. That restore comes after the listener is attached, so if the saved page differs from the requested one, the underline and labels follow it.

Existing callers are not affected. The activity is already built without any extra, and three pages are expected from the adapter along with a current item of 1 at one point, which I take to follow a tab change. The adapter call and the list of fragments stay as they are, and a click still ends in viewPager.setCurrentItem with the same index. The viewPager field stays public under its name. The extra's key is specific to this screen, so it is unlikely to collide with something callers already send.

A test should start the activity with newIntent and TAB_SALES_RECORD and check that the pager's current item and currentPosition are both 2, and that guideTab3 carries the stress colour. The animation attached to cursor should exist, though its coordinates are awkward to read, so I would rely on currentPosition for that part. Starting with no extra should give item 0 and no animation on cursor, which pins down the silent default. Values of -1 and 3 should behave the same way as no extra.

For the open screen, a test should move to page 1, deliver an intent asking for TAB_LOGISTICS and expect 0, then deliver one without the extra and expect the page to stay put. Delivering a request for the page already shown is worth a check too, since no selection event fires there and the label colour depends on the direct highlightTab call in selectTab. Together these cover both ways in, the fallback, and the agreement between pager, underline and labels that the change is about.

@@ -5,12 +5,17 @@
  * page listener, so initData relies on initViews having run first. A tab click moves the pager.
  * Each page change, from a swipe or a click, animates the underline and recolors the labels
  * through highlightTab, and currentPosition keeps the last selected page between changes.
+ * The starting intent may name the tab to open on in EXTRA_TAB; newIntent builds such an intent.
+ * The same extra on a new intent switches the tab of a screen that is already open. Without a
+ * valid extra the screen opens on the first tab, or stays on the tab it is showing.
  */
 package com.app.my;
 
 import app.region.adapter.FragmentListPagerAdapter;
 import app.util2.CommonUtils;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -33,6 +38,21 @@
 import app.collection.fragment.CollectionFragment;
 
 public class ShoppingVouchers extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra that names the tab to show, one of the TAB_ constants below.
+	 */
+	public static final String EXTRA_TAB = "shopping_vouchers_tab";
+	/**
+	 * Tab positions, in the order in which initData adds the fragments.
+	 */
+	public static final int TAB_LOGISTICS = 0;
+	public static final int TAB_PAYMENT = 1;
+	public static final int TAB_SALES_RECORD = 2;
+	/**
+	 * Returned by requestedTab when an intent names no usable tab.
+	 */
+	public static final int NO_TAB = -1;
+
 	public TitleBarView titleBar;
 	public View cursor;
 	  public TextView guideTab1,guideTab2,guideTab3;
@@ -92,8 +112,16 @@
 				fragments.add(myPayment);
 				fragments.add(SalesRecord);
 				viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(),fragments));
-	            viewPager.setCurrentItem(0);
+	            int startTab = requestedTab(getIntent());
+	            if (startTab == NO_TAB) {
+	            	startTab = TAB_LOGISTICS;
+	            }
+	            // The listener is attached before the page is chosen, so that a start tab other
+	            // than the first also places the underline and colors the labels. Setting
+	            // currentPosition beforehand keeps the underline from sliding in from page 0.
+	            currentPosition = startTab;
 	            viewPager.addOnPageChangeListener(new PageChangeListener()); // 页卡改变的监听事件
+	            viewPager.setCurrentItem(startTab);
 		}
 		
 		@Override
@@ -137,7 +165,9 @@
 				          // Slides from the old page's x to the new page's x; for example, going
 				          // from page 0 to page 2 moves from 0 to 720 px on that screen.
 				          // currentPosition is updated only after the animation is built, so the
-				          // next animation starts where this one ends.
+				          // next animation starts where this one ends. When the screen opens on a
+				          // requested tab, currentPosition already equals position, so the
+				          // underline is put in place without moving.
 				          Animation animation = new TranslateAnimation(currentPosition * startOffset, position * startOffset, 0, 0);
 					        currentPosition = position;
 					        // Fill-after holds the underline at its end position, since the
@@ -169,6 +199,50 @@
 				guideTab3.setTextColor(color[2]);
 			    
 			}
+
+		    /**
+		     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+		     */
+		    public static Intent newIntent(Context context, int tab) {
+		    	Intent intent = new Intent(context, ShoppingVouchers.class);
+		    	intent.putExtra(EXTRA_TAB, tab);
+		    	return intent;
+		    }
+
+		    /**
+		     * Switches an already open screen to the tab named by the new intent. An intent
+		     * without a valid tab leaves the current page as it is.
+		     */
+		    @Override
+		    public void onNewIntent(Intent intent) {
+		    	super.onNewIntent(intent);
+		    	int tab = requestedTab(intent);
+		    	if (tab != NO_TAB) {
+		    		selectTab(tab);
+		    	}
+		    }
+
+		    /**
+		     * Reads the tab named by the intent, or NO_TAB if the extra is missing or does not
+		     * match one of the pages. The fragments list must be filled before this is called.
+		     */
+		    public int requestedTab(Intent intent) {
+		    	int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		    	if (tab < 0 || tab >= fragments.size()) {
+		    		return NO_TAB;
+		    	}
+		    	return tab;
+		    }
+
+		    /**
+		     * Moves the pager to the given tab and colors its label. Changing the page also fires
+		     * onPageSelected, which animates the underline. highlightTab is called here as well,
+		     * because choosing the page already shown fires no selection event.
+		     */
+		    public void selectTab(int tab) {
+		    	viewPager.setCurrentItem(tab);
+		    	highlightTab(tab);
+		    }
 
 		    //初始化下划线
 		    public void initCursor(){
@@ -195,11 +269,7 @@
 		    	}
 		    	@Override
 		    	public void onClick(View v) {
-		    		   // Changing the page also fires onPageSelected, which animates the
-		    		   // underline. highlightTab is called here as well, because choosing the page
-		    		   // already shown fires no selection event.
-		    		   viewPager.setCurrentItem(tabIndex);
-		    	    	highlightTab(tabIndex);
+		    		   selectTab(tabIndex);
 		    	    	
 		    	}
 		    }
